The routing for a tap on the vehicle feature is harder to read and extend than it should be. The mapping from capability to timer or settings screen sits in a `when` nested inside the branch that runs after all blocking checks. Every entry also repeats the same wrapper and the same `false` argument, so a new capability can easily get the wrong flag. Please restructure this so that the capability-to-screen mapping stands on its own and the non-blocking flag is set once for all of it. Every tap must lead where it leads today, including the logged fallback for unexpected capabilities.

The last branch of the routing `when` does a different job from the branches before it. By the time it runs, its own comment says, no blocking flag is set and the destination depends only on which capability was resolved. It is therefore a lookup from `status.capability` to a screen, but it is written as a second `when` inside an `else` block of the first one. A reader who wants to know where `Capability.GalsaTro` leads has to go through the blocking rules first, although they no longer matter at that point.

The lookup is also noisy. Each of the six named capabilities takes four lines: the `NavDirectionsAction.Action(` call, the directions, the literal `false` and the closing bracket. Only the directions differ. The fallback branch builds a seventh action with the same `false`. The comment near the top of the `when` explains that this argument separates feature screens from blocking outcomes, so it is one rule for the whole group. Today that rule holds only because seven places agree. Someone who adds a capability by copying the `toZendeNor()` line would bring `true` along, and the compiler would accept it.

I move the lookup into a private function, `getFeatureAction`, which takes the status and returns a `NavDirectionsAction.Action`. Inside it, a `when` on the capability yields only directions, and a single statement at the end wraps them with `false`. The outer `when` then finishes with `else -> getFeatureAction(status)`. Each capability becomes one line that pairs it with its screen, and a new one cannot choose its own flag.

The smaller alternative is to leave the inner `when` where it is and only lift the wrapper out of it. That removes the repeated `false`, but the nesting stays, and the `else` branch gains a local variable on top. I also consider a map from capability to directions. It would create every directions object up front, and the fallback, which has to log before it returns, would need separate handling. A `when` keeps that fallback next to the ordinary cases and evaluates only the selected one.

I leave the blocking branches alone. The one I touch around, which leads to `toZendeNor()`, passes `true`, and its condition and position stay as they are. Collapsing those branches into a shared wrapper as well would mix screen directions with whatever the warning factory returns, and I would have to check those types first. The gain would be small, because the repetition is in the capability part.

Two inputs show that results do not move. Take a status with no blocking flag and `Capability.Ventilation`. The present lines return an action built from `VehicleFragmentDirections.toVentilationTimers()` and `false`. With the new lines, the outer `else` calls `getFeatureAction`, the `when` yields the same directions, and the final statement adds `false`. Now take a default status, whose capability is `Capability.Invalid` according to the existing comment. Today it logs an `IllegalArgumentException` with the text "Unexpected capability for departure timers: " followed by the capability, and it returns `toIxdaTor()` with `false`. The new fallback logs the same exception first and then yields `toIxdaTor()`, which gets the same `false`.

That fallback shares its screen with `Capability.Automation`, so it is tempting to merge the two cases. I keep them apart, because `Automation` is an expected capability and must not produce an error entry. The new function also relies on its caller having ruled out the blocking flags, since it does not check them itself. I state that in its KDoc and keep it private, so that nothing outside the class can call it and skip those checks.

Nothing else in the program should need to change. `VehicleFeatureItemsMapper` gets its action from `getNavAction`, and the dependency module builds the handler with one injected argument; neither the public method nor the constructor is affected. The comment above the blocking branches does need a correction. It says that the feature-screen branches pass `false`, but those branches leave this `when`. I reword it to say that the cargo screen and `getFeatureAction` pass `false`.

A test should go through `getNavAction`, because the new function is an internal detail. It should use a status without blocking flags and check the directions and the `false` flag for each of the six named capabilities, and then do the same for an unexpected capability, which must end at `toIxdaTor()`. One more case should combine a blocking flag with a valid capability such as `Capability.GalsaTro` and expect the blocking action with `true`, which proves that the lookup still runs last. Whether two actions can be compared directly depends on how `NavDirectionsAction.Action` defines equality, so that still has to be checked before the assertions are written.

@@ -27,7 +27,7 @@
                 NavDirectionsAction.Action(VehicleFragmentDirections.toOneTonCargoFragment(), false)
             }
             // The blocking branches pass true as the second Action argument, and the
-            // feature-screen branches pass false.
+            // cargo screen above and getFeatureAction pass false.
             status.isLicenseCheckEnabledAndNotOk -> {
                 NavDirectionsAction.Action(MainNavigationDirections.toZendeNor(), true)
             }
@@ -42,44 +42,31 @@
                     true
                 )
             }
+            else -> getFeatureAction(status)
+        }
+
+    /**
+     * Expects a status with no blocking flag set, so the destination depends only on which
+     * capability was resolved. The flags are not checked again here.
+     */
+    private fun getFeatureAction(status: VelraRelFeatureStatus): NavDirectionsAction.Action {
+        val directions = when (status.capability) {
+            Capability.VelraRel -> VehicleFragmentDirections.toChargingLocationOverviewFragment()
+            Capability.HybridCarAuxiliaryTordaLor -> VehicleFragmentDirections.toHybridGalsaTroTimersFragment()
+            Capability.GalsaTro -> VehicleFragmentDirections.toGalsaTroTimers()
+            Capability.Ventilation -> VehicleFragmentDirections.toVentilationTimers()
+            Capability.Automation -> VehicleFragmentDirections.toIxdaTor()
+            Capability.DepartureProfiles -> VehicleFragmentDirections.toDepartureProfiles()
             else -> {
-                // Reached only when no blocking flag is set, so the destination depends only on
-                // which capability was resolved.
-                when (status.capability) {
-                    Capability.VelraRel -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toChargingLocationOverviewFragment(),
-                        false
-                    )
-                    Capability.HybridCarAuxiliaryTordaLor -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toHybridGalsaTroTimersFragment(),
-                        false
-                    )
-                    Capability.GalsaTro -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toGalsaTroTimers(),
-                        false
-                    )
-                    Capability.Ventilation -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toVentilationTimers(),
-                        false
-                    )
-                    Capability.Automation -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toIxdaTor(),
-                        false
-                    )
-                    Capability.DepartureProfiles -> NavDirectionsAction.Action(
-                        VehicleFragmentDirections.toDepartureProfiles(),
-                        false
-                    )
-                    else -> {
-                        // A default status has isAvailable false and capability
-                        // Capability.Invalid, so it reaches this branch. It logs the error and
-                        // routes to the same screen as Automation.
-                        Timber.e(
-                            IllegalArgumentException("Unexpected capability for departure timers: ${status.capability}")
-                        )
-                        NavDirectionsAction.Action(VehicleFragmentDirections.toIxdaTor(), false)
-                    }
-                }
+                // A default status has isAvailable false and capability Capability.Invalid, so it
+                // reaches this branch. It logs the error and routes to the same screen as
+                // Automation.
+                Timber.e(
+                    IllegalArgumentException("Unexpected capability for departure timers: ${status.capability}")
+                )
+                VehicleFragmentDirections.toIxdaTor()
             }
         }
+        return NavDirectionsAction.Action(directions, false)
+    }
 }
